The sorting trend-line lookup crashes whenever the sort axis has no sorted indices yet or is asked for a negative position: the index it computes falls outside the sorted-index array. It should stay inside the valid range and report no value when there is nothing sorted.

For a sorting axis, `selectManager` builds a `SortingTrendLineManager` whose first callback maps a sorted position `x` to an axis value. It computes `Math.min(x, closure.axis.getSortedIndices().getCount() - 1)` and indexes `inner` with that value. This clamps only from above. If the axis has no sorted indices, the count is 0, the bound becomes -1, and even `x = 0` indexes `inner[-1]`. A negative `x` passes the `min` unchanged and also indexes before the start. Both cases throw `ArrayIndexOutOfBoundsException`. The callback also checks `closure.axis != null` but then calls `closure.axis.getUnscaledValueAt` regardless, so the guard protects nothing.

I will keep the callback's shape. I clamp the position from both sides with `Math.max(0, Math.min(x, count - 1))`. When the count is zero, no position is meaningful, so I return `Double.NaN` before indexing. I return `NaN` for a null axis as well, so the null check actually guards the dereference. `NaN` fits a `Double` value callback and probably lets the trend-line preparation treat the point as missing. I considered throwing a clearer exception instead, but an empty sort is a normal transient state while data loads, so it should not be fatal. Skipping the swap and returning `getUnscaledValueAt(x)` would report a value for an index that may not exist.

Examples with 5 sorted indices:
- `x = 7` still uses position 4, as before.
- `x = -2` currently indexes `inner[-2]` and throws. Now it uses position 0.

Example with an empty sort:
- `x = 0` currently computes position -1 and throws. Now it returns `NaN` without touching `inner`.

The inline example comment only covered the upper bound, so it needs to describe both ends. The header comment explains what the callbacks do, so it should mention the clamping and the `NaN` result. Callers only store the returned manager, so nothing else has to change. A test should cover three cases on a sorting axis: empty sorted indices give `NaN`, a negative position maps to the data index at position 0, and an oversized position maps to the last one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for category trend-line managers, plus selectManager, which picks a concrete
  * manager for a series' x axis. For a sorting axis it always detaches the current manager and
- * builds a new SortingTrendLineManager driven by two callbacks that read the axis. Otherwise it
+ * builds a new SortingTrendLineManager driven by two callbacks that read the axis; the first
+ * clamps the requested sorted position into the axis's range and yields NaN while the axis has
+ * no sorted indices. Otherwise it
  * keeps the current manager when it is already a CategoryTrendLineManager and replaces it with a
  * new one when it is not. Every new manager is attached to the brush canvas and series before it
  * is returned, so callers must keep the returned manager, because the old one may have been
@@ -50,13 +52,19 @@
                 public Double invoke(Integer x) {
                     closure.sortedIndex = x;
                     closure.axis = (ISortingAxis)Caster.dynamicCast(closure.xAxis, ISortingAxis.class);
-                    if (closure.axis != null) {
-                        // Clamps x to the last sorted position and then swaps in the original data
-                        // index at that position. With 5 sorted indices and x = 7, position 4 is
-                        // used.
-                        Integer oLocalIndex = Math.min(x, closure.axis.getSortedIndices().getCount() - 1);
-                        closure.sortedIndex = closure.axis.getSortedIndices().inner[oLocalIndex];
+                    if (closure.axis == null) {
+                        return Double.NaN;
                     }
+                    int count = closure.axis.getSortedIndices().getCount();
+                    if (count == 0) {
+                        // No sorted positions exist yet, so there is no value to report.
+                        return Double.NaN;
+                    }
+                    // Clamps x into the range of sorted positions and then swaps in the original
+                    // data index at that position. With 5 sorted indices, x = 7 uses position 4
+                    // and x = -2 uses position 0.
+                    Integer oLocalIndex = Math.max(0, Math.min(x, count - 1));
+                    closure.sortedIndex = closure.axis.getSortedIndices().inner[oLocalIndex];
                     return closure.axis.getUnscaledValueAt(closure.sortedIndex);
                 }
             }
